The authorization receiver registers itself on an activity but gives callers no way to stop listening. Each caller has to unregister it by hand on the same activity. Until then, a late broadcast still saves an account and reaches the callback.

The receiver should offer a single `unregister()` call that stops listening, drops the callback and is safe to call more than once.

Today `register` creates the receiver, stores the callback and registers it on the passed activity. The receiver itself forgets which activity that was. To stop listening, a holder (the switch dialog keeps one behind a `WeakReference`) has to call `unregisterReceiver` on the right activity itself. If it does that twice, the platform throws `IllegalArgumentException`. If it forgets, any later authorization broadcast still runs `onReceive`. That stores `auth_mode`, saves the account through `AccountManager` and fires the callback on a screen that may already be gone.

I want the receiver to own its own teardown. `register` already knows the activity, so it can record it on the receiver. A new `unregister()` then:
- clears the callback,
- takes the recorded context and nulls the field,
- unregisters from that context if there was one.

This keeps the caller from needing the activity at teardown time. I considered an `unregister(Context)` taking the context as an argument, but it would push the same bookkeeping back onto callers and still allow passing the wrong one. Nulling the callback matters too. A save that is already in flight calls back after teardown, and every callback use already checks for null, so it simply reports nothing.

Edge cases:
- **Called twice:** the first call unregisters from the activity. The second finds `registeredContext` null and only clears an already-null callback. No exception is raised.
- **Receiver built without `register`:** a receiver made with the public constructor and registered elsewhere has no recorded context. `unregister()` then only drops the callback and leaves registration to whoever did it.
- **Already unregistered elsewhere:** if someone unregistered it directly beforehand, the platform's `IllegalArgumentException` is caught and ignored.

Holding the activity is no new leak. While registered, the system already keeps the receiver, and `unregister()` drops the reference. Existing callers keep compiling, since `register` and its return type stay as they are.

A test should show three things:
- After `unregister()` the activity no longer delivers the action to the receiver.
- A second `unregister()` does not throw.
- A save that completes after teardown does not reach the old callback.

@@ -33,14 +33,20 @@
     private static final String PERMISSION_AUTH_RECEIVER = "com.youcsy.gameapp.permission.AUTHORIZATION";
 
     /**
-     * Set by register; may be null, and every use checks it.
+     * Set by register and cleared by unregister; may be null, and every use checks it.
      */
     private OnAuthResultCallback callback;
+
+    /**
+     * The context register attached the receiver to; null once unregistered.
+     */
+    private Context registeredContext;
 
     public static AuthBroadcastReceiver register(Activity activity, OnAuthResultCallback callback) {
         //创建广播接收者对象
         AuthBroadcastReceiver receiver = new AuthBroadcastReceiver();
         receiver.setOnAppAuthLoginCallback(callback);
+        receiver.registeredContext = activity;
         //注册广播接收者
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_AUTH_RECEIVER);
@@ -55,6 +61,23 @@
 
     public void setOnAppAuthLoginCallback(OnAuthResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops listening for the authorization broadcast and drops the callback, so a late result is
+     * no longer reported. Safe to call more than once.
+     */
+    public void unregister() {
+        callback = null;
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException ignored) {
+                // 已经被注销
+            }
+        }
     }
 
     @Override
